A post picture's box takes its height straight from the picture's aspect ratio, so a very tall picture, such as a long screenshot, can push the rest of the post off the screen. Tall pictures should be limited: wherever this component is used, the box should be at most four thirds as tall as it is wide. A picture that exceeds the limit should show its top part, with a soft fade along the bottom edge as a hint that it continues. Tapping should still open the full-screen view. Pictures within the limit should look as they do now.

The box gets its shape from `aspectRatio(pictureUrl.width.toFloat() / pictureUrl.height)`. Nothing bounds that ratio from below, so the height of the box grows without limit as a picture gets narrower relative to its height. For ordinary photos this is the right behaviour, because the whole picture is shown at full width. For a long screenshot or a vertical strip, a single picture takes over the screen.

A concrete case makes the need clear. Take a padded width of 360 dp and a picture of 800 by 3200. The ratio is 0.25, so the present box is 1440 dp tall, which is more than a typical phone screen. The reader has to scroll past the entire picture to reach whatever follows it, although a tap already opens a full-screen view for studying it in detail.

I put the limit on the ratio, because the ratio is what determines the height here. A lower bound of 3 divided by 4 means the box is never taller than four thirds of its padded width. That is the shape of an ordinary portrait photo, so common camera pictures stay whole. A fixed limit in dp would treat narrow and wide screens differently, and combining `heightIn` with `aspectRatio` makes the two modifiers compete over the size. Choosing the ratio first and passing one value to `aspectRatio` avoids that conflict.

I therefore need two ratios instead of one. `pictureRatio` stays the true shape of the picture, and `boxRatio` is the shape of the visible box. They differ only when `isCropped` is true, that is, when `pictureRatio` is below `MIN_BOX_RATIO`. For the 800 by 3200 picture at 360 dp, `boxRatio` becomes 0.75 and the box is 480 dp tall. A 1080 by 720 picture keeps its ratio of 1.5 and its height of 240 dp, exactly as today.

Limiting the box alone would leave open which part of the picture is visible. The image is drawn with a width-fitted scale, and Compose centres image content by default, so `NetworkImage` would probably show the middle of a tall picture. For a screenshot or a comic strip that is a poor starting point, since such pictures are read from the top. I don't want to assume that `NetworkImage` accepts an alignment argument, so I settle the position through the modifier that it already receives.

That is the job of `pictureInBox`. For a cropped picture it fills the width, then uses `wrapContentHeight` with `unbounded = true` and top alignment, and finally applies the true `pictureRatio`. The image is thus measured at its full height of 1440 dp in the example, placed with its top edge at the top of the box, and allowed to extend past the bottom. The clip on the surrounding box cuts off the part that does not fit, so the first 480 dp are visible.

For every other picture `pictureInBox` is simply `fillMaxSize`, which is what the image uses now. I keep that branch deliberately, even though the cropped layout would usually produce the same size when the two ratios are equal. It means that pictures within the limit go through the same measuring steps as before, and I don't have to argue about rounding or unusual parent constraints for them.

A cropped picture needs a sign that there is more of it, otherwise a screenshot that stops mid-line looks broken. I draw a vertical gradient over the box that is clear for the first 80 percent of the height and darkens to `Neutral900` at an alpha of 0.6 at the bottom. In the 480 dp box the fade covers the last 96 dp. A written hint would need translated text, while the gradient reuses a colour that already serves as the image background.

The order of the children in the box matters. The fade comes after `NetworkImage`, so it lies on top of the picture, and before the source label, so the label is still drawn above it and stays readable. The fade uses `matchParentSize`, so it takes the size of the box without influencing it. It has no pointer handling of its own, so a tap on the faded area still reaches the `clickable` on the image underneath and sets `isFullScreen`.

The boundary is strict. A picture of 1080 by 1440 has a ratio of exactly 0.75, is not below the limit, and gets neither a crop nor a fade. A picture of 1080 by 1450 falls just under it, loses a thin slice at the bottom and shows the fade. I accept that, because a tolerance band would make a slightly less tall picture occupy a taller box than a slightly taller one, which is harder to explain than one plain limit.

The requirement on the picture sizes does not change. A width of zero still gives a ratio of zero, which `aspectRatio` rejects today. Under the new lines the box itself would get 0.75, but the image inside it would still receive the zero ratio and be rejected. Choosing a shape for pictures without known sizes is a separate decision, so the comment about positive sizes stays, next to the calculation it now describes.

One thing remains to be checked elsewhere. Cropping is only acceptable if the reader can still see the whole picture somewhere, and that place is `PictureDialog`. It probably shows the uncropped picture when the flag is set, but I want to confirm this with a very tall one. The new limit also applies to every caller, because I add no parameter for opting out; if some screen needs the full height inline, that can be added compatibly later.

A Compose UI test should pin down the sizes at a fixed width. With a padded width of 360 dp, an 800 by 3200 picture should give a box 480 dp tall, a 1080 by 1440 picture should give the same 480 dp without a fade, and a 1080 by 720 picture should stay at 240 dp. A further case should tap near the bottom edge of the cropped box and expect the full-screen flag to reach the dialog. The top alignment and the look of the fade are best covered by a screenshot comparison, with a source label present.

@@ -1,7 +1,9 @@
 /*
- * Shows one post picture in a box whose height follows the picture's own aspect ratio. Tapping the
- * image sets the local isFullScreen flag, which is passed to PictureDialog; the dialog's onClose
- * clears it. Corner rounding depends on roundedAllCorners, falling back to whether the post has
+ * Shows one post picture in a box whose height follows the picture's own aspect ratio, up to a
+ * limit of four thirds of the box width. A taller picture is cropped to that limit: its top part
+ * stays visible, and a fade along the bottom edge hints that it continues. Tapping the image sets
+ * the local isFullScreen flag, which is passed to PictureDialog; the dialog's onClose clears it.
+ * Corner rounding depends on roundedAllCorners, falling back to whether the post has
  * text content. When withSource is set and the post has a non-blank source, that source is drawn
  * as a small label in the bottom-end corner.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 
@@ -38,6 +42,31 @@
 import co.ixsazo.fangoladk.ui.theme.Spacing
 import co.ixsazo.fangoladk.ui.theme.micro
 import co.ixsazo.fangoladk.ui.theme.roundOnlyTopCorners
+
+// Smallest width-to-height ratio of the box, so it is never taller than four thirds of its width.
+// This is the shape of a 3:4 portrait photo, which therefore still fits whole.
+private const val MIN_BOX_RATIO = 3f / 4f
+
+// Share of the box height, counted from the top, that the fade on a cropped picture leaves clear.
+private const val FADE_START = 0.8f
+
+// Opacity that the fade reaches at the bottom edge of the box.
+private const val FADE_END_ALPHA = 0.6f
+
+// Lays a picture out inside its box. A cropped picture keeps its full height and starts at the top
+// edge of the box, so it runs on below the bottom edge. Any other picture already has the shape of
+// its box and simply fills it.
+private fun Modifier.pictureInBox(pictureRatio: Float, isCropped: Boolean): Modifier =
+    if (isCropped) {
+        // unbounded lets the picture be measured taller than the box, and align keeps its top in
+        // view.
+        this
+            .fillMaxWidth()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true)
+            .aspectRatio(pictureRatio)
+    } else {
+        this.fillMaxSize()
+    }
 
 @Composable
 fun PostItemImage(
@@ -68,16 +97,22 @@
         }
     )
 
-    // The ratio is width divided by height, for example 1080 by 720 gives 1.5, so the box is
-    // two-thirds as tall as its padded width. Both sizes must be positive, because aspectRatio
-    // rejects a ratio that is not above zero. With roundedAllCorners null, empty content gives all
+    // The ratio is width divided by height, for example 1080 by 720 gives 1.5. Both sizes must be
+    // positive, because aspectRatio rejects a ratio that is not above zero.
+    val pictureRatio = pictureUrl.width.toFloat() / pictureUrl.height
+    // Only a picture taller than the limit is cropped; one exactly at the limit still fits whole.
+    val isCropped = pictureRatio < MIN_BOX_RATIO
+    val boxRatio = if (isCropped) MIN_BOX_RATIO else pictureRatio
+
+    // The box takes its shape from boxRatio, so at 1.5 it is two-thirds as tall as its padded
+    // width. Its clip cuts a cropped picture off. With roundedAllCorners null, empty content gives all
     // rounded corners and non-empty content rounds only the top. An explicit true or false
     // overrides this.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = Spacing.px16)
-            .aspectRatio(pictureUrl.width.toFloat() / pictureUrl.height)
+            .aspectRatio(boxRatio)
             .clip(
                 shape = if (roundedAllCorners ?: descriptionEmpty) MaterialTheme.shapes.large
                 else MaterialTheme.shapes.large.roundOnlyTopCorners()
@@ -86,11 +121,11 @@
         contentAlignment = Alignment.Center
     ) {
         // Neutral900 shows wherever the width-fitted image leaves part of the box uncovered. The
-        // tap target covers the whole box.
+        // tap target covers the whole box, also when a cropped picture runs on below it.
         NetworkImage(
             imageUrl = pictureUrl.url,
             modifier = Modifier
-                .fillMaxSize()
+                .pictureInBox(pictureRatio = pictureRatio, isCropped = isCropped)
                 .background(color = Neutral900)
                 .clickable(
                     onClick = {
@@ -99,6 +134,20 @@
                 ),
             contentScale = ContentScale.FillWidth,
         )
+        // The fade lies above the picture and below the source label. It handles no input, so taps
+        // on it still reach the image.
+        if (isCropped) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(
+                        brush = Brush.verticalGradient(
+                            FADE_START to Neutral900.copy(alpha = 0f),
+                            1f to Neutral900.copy(alpha = FADE_END_ALPHA)
+                        )
+                    )
+            )
+        }
         // A delegated property cannot be smart-cast, so the label asserts non-null below; this
         // check guarantees it.
         if (withSource && !sourceState.isNullOrBlank()) {
